The start harness can show only one tab per run. To look over the whole app (Recent, Cast and Year) someone has to start Robolectric three times, and every run overwrites the same target/screen.png. Setting the "tab" property to a word such as "all" quietly falls back to the Recent tab, with no hint that the value was ignored. I'd like `-Dtab=all` to go through every tab of the pager in one run. It should print each tab's texts under a heading and keep a separate screenshot per tab. Numeric tab values should keep working exactly as they do now.

Today `start()` builds `MainActivity`, optionally types the "search" property into the `SearchView` and then switches the pager to a single tab. It reads that tab with `Integer.getInteger("tab", 0)`, idles the main looper, prints the visible texts and draws the decor view into a bitmap. The bitmap goes to the fixed file target/screen.png. Everything after the search step assumes exactly one tab and one output file.

This is awkward when comparing tabs or checking that a search filters all three lists. Each tab needs its own Robolectric start, which is the slow part of the harness. The fixed file name also means each run replaces the last picture. There is a quieter trap too. `Integer.getInteger` returns the default when the property is not a number, so `-Dtab=all` today selects tab 0 and saves one Recent screenshot with no warning.

I want "all" to be a real value of the existing "tab" property rather than a second property. That keeps one way of saying which tab to show. The javadoc already documents "tab" as the switch, so users look there first. Any numeric value, or no value, keeps the present path: `setCurrentItem` with `Integer.getInteger("tab", 0)`, idle, `print(screen)`, and a file at target/screen.png with the same "Screen saved as target/screen.png" line. Only the exact string "all" takes the new path. I compare with `"all".equals(System.getProperty("tab"))`, so a missing property is simply not equal.

In the "all" path I loop from 0 to `pager.getAdapter().getCount()` instead of hard-coding three. The class comment lists three tabs, but the adapter is the source of truth, and a fourth tab would then be picked up without touching the harness. For each index I call `setCurrentItem(tab, false)` and idle the looper, as the single-tab path does, so the page is laid out before anything is read. Then I print a "Tab N:" heading and the texts, and save the screen as target/screen-N.png. The heading uses the index rather than `getPageTitle`, because the adapter may not override the title and would then print "null". The per-tab file names mean the usual target/screen.png is not written in this mode. The javadoc must say so, so nobody looks at a stale file.

Drawing and saving the bitmap is now needed in two places, so I move it into a private static `save(View, String)` method next to `find` and `print`. It keeps the current body: a bitmap of the screen's width and height in ARGB_8888, `screen.draw` onto a `Canvas`, a PNG at quality 100 through try-with-resources, and the "Screen saved as" line, now built from the name. The method throws `IOException`, the checked exception `FileOutputStream` and the stream close can raise, so the import joins the java.io ones. `start()` already declares `throws Exception`, so callers need no change. `find` is untouched, so its use from MainActivityTest behaves as before.

The search step stays before the tab handling. A query given together with `-Dtab=all` is therefore typed once, and each tab then shows what it does for that query, which is probably what someone checking a search wants. Whether each fragment keeps the filter when it is reached by a later `setCurrentItem` depends on the fragments. The screenshots will show this rather than hide it. The pager adapter is probably set up in `MainActivity` by the time `setup()` returns, since the single-tab path already relies on the pager being usable there.

For example, with `-Dtab=1` the harness selects tab 1, prints its texts and writes target/screen.png, both before and after. With `-Dtab=all` it used to select tab 0 and write only target/screen.png. Now, with an adapter of three pages, it prints "Tab 0:" followed by the Recent texts and saves target/screen-0.png. It does the same for tab 1 and tab 2, ending with target/screen-2.png and three "Screen saved as" lines.

Since this class is run by hand and not by mvn test, there is no assertion to add to it. Running it with `-Dtab=all` and checking that one file appears per tab, and that the printed sections differ, covers the new path. Running it without the property and checking that target/screen.png is still the only file written covers the old one. The class javadoc is the only comment that becomes wrong, and I rewrite it to describe both modes.

@@ -20,12 +20,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app in Robolectric, its host here: types the "search" property into the search box,
  * selects the tab of the "tab" property (0 Recent, 1 Cast, 2 Year), prints the texts on the screen
- * and saves the screen as target/screen.png. Run by the README's start command, not by mvn test.
+ * and saves the screen as target/screen.png. With the "tab" property set to "all" it goes through
+ * every tab of the pager instead, prints the texts of each under a "Tab N:" heading and saves each
+ * screen as target/screen-N.png. Run by the README's start command, not by mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +46,31 @@
             searchView.setIconified(false);
             searchView.setQuery(search, true);
         }
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(Integer.getInteger("tab", 0), false);
-        shadowOf(Looper.getMainLooper()).idle();
-        print(screen);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        if ("all".equals(System.getProperty("tab"))) {
+            for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+                pager.setCurrentItem(tab, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Tab " + tab + ":");
+                print(screen);
+                save(screen, "target/screen-" + tab + ".png");
+            }
+        } else {
+            pager.setCurrentItem(Integer.getInteger("tab", 0), false);
+            shadowOf(Looper.getMainLooper()).idle();
+            print(screen);
+            save(screen, "target/screen.png");
+        }
+    }
 
+    /** Draws the screen and saves it as a PNG file under the given name. */
+    private static void save(View screen, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
+        System.out.println("Screen saved as " + name);
     }
 
     /** The first view of the given type in the tree under view; MainActivityTest uses it too. */
